Photos imported into the child gallery can end up sideways or upside down. Many cameras store the pixels as the sensor saw them and record the correct viewing direction in the EXIF orientation tag. The import ignores that tag, and the JPEG it writes no longer contains it, so the correct direction is lost for good. Imported photos should be saved the way they were meant to be viewed, including mirrored ones, within the same size limit. A picture with no orientation information, or with unreadable metadata, must still import exactly as it does today.

importPhoto decodes the picked image with BitmapFactory, scales it down if needed, and compresses the result to JPEG. BitmapFactory.decodeStream returns the pixels in stored order and does not apply the EXIF orientation tag. Bitmap.compress writes only pixels, so the new JPEG carries no tag either. The direction is known when the import starts and is gone when it ends.

That makes the import the right place to act. MainActivity shows a photo by calling BitmapFactory.decodeFile on the stored file and turning the result into an image bitmap, so nothing there could recover the direction, even if it looked for a tag. Any other reader of the file is in the same position. If the stored pixels are already upright, no reader has to know about orientation at all.

One alternative is to copy the tag into the new JPEG and leave the pixels alone. That would mean writing EXIF into the finished file, and every consumer would then have to honour the tag, which decodeFile does not do. Another is to store the rotation on ChildPhoto, but that changes a model that is probably synced and saved, for something that is a property of the image. Turning the pixels once is simpler and touches neither.

The orientation needs its own stream, because decoding has used up the earlier one. I read it right after the decoded bitmap is in hand. A source that cannot be opened or decoded therefore fails at the same point and with the same error as now, since the new read is never reached. Reading it earlier would gain nothing and would add a stream open to imports that are about to fail anyway.

Reading the tag must never cost the user a photo that imports today. An IOException while reading metadata, a null stream and a missing tag therefore all give ORIENTATION_NORMAL. The ExifInterface constructor that takes an InputStream only exists from API 24, so I check SDK_INT first and treat older systems as having no tag. That check is redundant if the app's minimum is already 24, which still has to be checked, but it costs almost nothing. The platform class is enough here, so there is no need for a new dependency.

EXIF defines eight orientation values, and the common quarter turns are only part of them. Values 2 and 4 are plain mirrorings, value 3 is a half turn, and values 6 and 8 are turns of 90 and 270 degrees clockwise. Values 5 and 7 combine a turn with a mirroring, and the order of the two steps matters. For value 5, a stored pixel at (x, y) must land at (y, x). Rotating by 90 degrees gives (-y, x), and negating the horizontal axis afterwards gives (y, x). For value 7, rotating by 270 degrees gives (y, -x), and the same mirroring gives (-y, -x), which is the transverse layout. In both cases postScale after setRotate is the correct order. Bitmap.createBitmap shifts the result back to a zero origin, so the matrix needs no translation.

I turn the bitmap after scaling. The scale depends only on the longer side, and a quarter turn just swaps the sides, so the result is the same size either way and MAX_DIMENSION still holds. Turning the scaled bitmap is cheaper, because the extra bitmap is at most 2048 pixels on each side instead of the full decoded size. Folding the scale into the same matrix would save one allocation, but it would also replace the createScaledBitmap call for pictures that need no turning, and I want those to keep the path they have now.

Take a decoded 4000 x 3000 bitmap whose tag is 6, a typical portrait shot. The scale is 2048 / 4000 = 0.512, so today the stored file is 2048 x 1536 and the child lies on their side. With the turn applied, the scaled bitmap goes through a 90 degree rotation, and the stored file is 1536 x 2048 and upright. The same picture with tag 1, or with no tag, gets no matrix, so the bitmap that goes into compress is the very one used today.

Take also a decoded 1200 x 900 bitmap with tag 3. Assuming the fixed bound in minOf is 1, no scaling happens and scaled is the same object as decoded. Today the picture is stored upside down at 1200 x 900. Afterwards it is still 1200 x 900, but turned by 180 degrees.

That second case matters for cleanup, because up to three names can now refer to one, two or three distinct bitmaps. The existing identity check covers scaled and decoded, and upright needs the same check against scaled. When there is nothing to turn, turnUpright returns its argument, so that check skips it and no bitmap is recycled twice. When a new bitmap is made, it is recycled once its bytes have been written.

For callers, importPhoto keeps its signature, and its ChildPhoto result is built as before. What a caller can notice is that the width and height of the stored file may be swapped compared with today. Photos imported earlier keep whatever direction they have, because their files no longer say which way is up. The comment on MAX_DIMENSION gets a sentence about the turn, since its worked example otherwise describes only the scaling step.

A test should import a small picture with four differently coloured corners under each of the eight tag values and check where every corner lands, because dimensions alone cannot tell value 6 from value 8 or catch a wrong mirroring. It should also check that a picture without a tag gives the same pixels as before, that a 4000 x 3000 source with tag 6 is stored as 1536 x 2048, and that a source with unreadable metadata still imports. HEIC sources deserve a try on a real device as well, because decoders may treat their rotation differently.

@@ -1,9 +1,13 @@
 package lv.talranex.app.gallery
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import lv.talranex.app.model.ChildPhoto
 import lv.talranex.app.model.Owner
 import java.io.ByteArrayOutputStream
@@ -15,7 +19,8 @@
 object ChildPhotoStorage {
     /**
      * Longest side in pixels kept by importPhoto; with a minimum that this cap wins, a decoded
-     * 4000 x 3000 bitmap gets scale 2048 / 4000 = 0.512 and becomes 2048 x 1536.
+     * 4000 x 3000 bitmap gets scale 2048 / 4000 = 0.512 and becomes 2048 x 1536. Turning the
+     * picture upright afterwards can only swap the two sides, so the cap still holds.
      */
     private const val MAX_DIMENSION = 2048
     /**
@@ -44,6 +49,10 @@
 
     fun has(context: Context, photoId: Long): Boolean = file(context, photoId).exists()
 
+    /**
+     * Stores a downscaled JPEG copy of the image behind uri. The copy carries no EXIF data, so the
+     * orientation recorded in the source is applied to the pixels themselves.
+     */
     fun importPhoto(context: Context, uri: Uri, caption: String, addedBy: Owner): ChildPhoto {
         val resolver = context.contentResolver
         // The first stream is decoded with these options so that outWidth and outHeight give the
@@ -59,17 +68,23 @@
         val decoded: Bitmap = resolver.openInputStream(uri)?.use { input ->
             BitmapFactory.decodeStream(input, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: error(`LiveLiterals$ChildPhotoStorageKt`.`String$arg_0$call_error$branch$when$val_bitmap$fun_importPhoto$class_ChildPhotoStorage`())
+        // decodeStream ignores the orientation tag, so it is read separately from a fresh stream.
+        val orientation = readOrientation(resolver, uri)
         // The ratio of MAX_DIMENSION to the longer side is capped by a fixed upper bound, and the
         // smaller of the two is kept as the scale.
         val scale = minOf(`LiveLiterals$ChildPhotoStorageKt`.`Float$arg_0$call_minOf$val_scale$fun_importPhoto$class_ChildPhotoStorage`(), MAX_DIMENSION / max(decoded.width, decoded.height).toFloat())
         val scaled = if (scale < `LiveLiterals$ChildPhotoStorageKt`.`Float$arg_1$call_less$cond$if$val_resized$fun_importPhoto$class_ChildPhotoStorage`()) Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(),
             `LiveLiterals$ChildPhotoStorageKt`.`Boolean$arg_3$call_createScaledBitmap$branch$if$val_resized$fun_importPhoto$class_ChildPhotoStorage`()) else decoded
+        // Turning comes after scaling, so the extra bitmap never exceeds MAX_DIMENSION per side.
+        val upright = turnUpright(scaled, orientation)
         val bytes = ByteArrayOutputStream().use { output ->
-            scaled.compress(Bitmap.CompressFormat.JPEG, `LiveLiterals$ChildPhotoStorageKt`.`Int$arg_1$call_compress$fun_$anonymous$$arg_0$call_use$val_bytes$fun_importPhoto$class_ChildPhotoStorage`(), output)
+            upright.compress(Bitmap.CompressFormat.JPEG, `LiveLiterals$ChildPhotoStorageKt`.`Int$arg_1$call_compress$fun_$anonymous$$arg_0$call_use$val_bytes$fun_importPhoto$class_ChildPhotoStorage`(), output)
             output.toByteArray()
         }
-        // When no scaling took place, scaled is the same bitmap as decoded, and the identity check
-        // stops it being recycled twice.
+        // When no turning took place, upright is the same bitmap as scaled, and when no scaling
+        // took place, scaled is the same bitmap as decoded; the identity checks stop any of them
+        // being recycled twice.
+        if (upright !== scaled) upright.recycle()
         if (scaled !== decoded) scaled.recycle()
         decoded.recycle()
         // The photo id, also the file name, starts at the current time in milliseconds and is
@@ -80,6 +95,46 @@
         // The same id fills the first two arguments, and leading and trailing whitespace is
         // removed from the caption.
         return ChildPhoto(photoId, photoId, caption.trim(), addedBy)
+    }
+
+    /**
+     * Returns the EXIF orientation of the image behind uri. A missing tag or unreadable metadata
+     * counts as upright, so it never stops an import.
+     */
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+        // ExifInterface can only read from a stream since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            resolver.openInputStream(uri)?.use { input ->
+                ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (error: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Returns a turned copy of bitmap, or bitmap itself when the orientation asks for no change. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two mirrored quarter turns are rotated first and mirrored left to right after.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // Right-angle turns and mirrorings map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     fun saveReceived(context: Context, photoId: Long, bytes: ByteArray) {
